The dial pad screen talks to the rest of the app through local broadcasts, but the plumbing is scattered. The two action names sit as bare string literals inside `onCreate` and `onServiceRequest`, where they are easy to mistype and cannot be referred to from anywhere else. The broadcast manager is also looked up separately in three places.

I'd like each action name defined once, under a readable name that other classes can use, and a single way for the screen to reach its broadcast manager. Nothing observable should change: the action strings, extras and registration timing must stay exactly as they are.

The activity uses `LocalBroadcastManager` in three places. `onCreate` registers `dialpadReceiver` for an `IntentFilter` built from the literal "com.elvalio.dialer.dialpad_intent_filter". `onServiceRequest` sends an `Intent` whose action is the literal "com.elvalio.itelmobiledialer.dialerguiintent". `onDestroy` unregisters the receiver. Each of these calls `LocalBroadcastManager.getInstance(this)` on its own, and each action string appears only at its point of use, with nothing saying what it means.

These strings are part of the contract between this screen and its counterparts. Some other part of the program has to send the dial pad updates under the first action, and something has to listen for service requests under the second. As it stands, someone reading or changing those counterparts has to copy the literal by hand. A one-character slip would fail silently: the broadcast would simply never arrive.

I want to give each action a named constant at the top of the class, next to the other shared statics, `infoText` and `statusMessage`. Both will be `public static final`, so other classes can refer to them. Each gets a one-line comment saying which direction it flows in: updates into the screen, or requests out of it. The values stay character for character the same. This is essential, because whatever already sends or receives on these actions matches on the exact text.

For the repeated lookups I plan a small private `localBroadcasts()` method that returns `LocalBroadcastManager.getInstance(this)`. The three call sites will then read `localBroadcasts().registerReceiver(...)`, `localBroadcasts().sendBroadcast(...)` and `localBroadcasts().unregisterReceiver(...)`. I considered caching the manager in a field set in `onCreate`, but that adds state and an ordering concern for no gain. `getInstance` already hands back a shared instance, so a method keeps the behaviour identical and stays stateless. I also considered folding register and unregister into paired helper methods. With one receiver and one call each, that would only move the lines around.

The constants go right after `statusMessage`. The helper goes directly after `setRegistered`, close to the registration in `onCreate`. The registration line keeps its place as the last step of `onCreate`. This matters because of the comment above it: the cached texts and the `SIPProvider.registered` flag are restored before the receiver is registered, so any later broadcast overwrites them. That ordering and that comment both remain true.

Two examples show nothing moves. Take a button tagged "topup" that is pressed. Today it sends an `Intent` with action "com.elvalio.itelmobiledialer.dialerguiintent" and an extra "topup" mapped to "". Afterwards `SERVICE_REQUEST_ACTION` holds exactly that action string, and the extra is built by the unchanged `putExtra((String) view.getTag(), "")` line. Take a broadcast with action "com.elvalio.dialer.dialpad_intent_filter" that arrives while the screen exists. Today it reaches `dialpadReceiver`. Afterwards the filter is built from `DIALPAD_UPDATE_ACTION`, which holds the same text, so it is delivered the same way. After `onDestroy` it is dropped in both cases.

Callers are not affected. `DialpadUpdateReceiver` keeps reaching `setRegistered`, `infoView`, `statusView`, `infoText` and `statusMessage` exactly as before. `RootActivity` still adds this class as a tab. `SendMessageActivity` and `MoneyTransferActivity` still read the same two static strings. The new constants are purely additive. The existing comment on `dialpadReceiver`, which says it is registered in `onCreate` and unregistered in `onDestroy`, stays accurate. So does the comment on `onServiceRequest` about the tag being the service key.

A test should pin the contract down rather than the mechanics. It should assert that `DIALPAD_UPDATE_ACTION` and `SERVICE_REQUEST_ACTION` equal the two literals the program depends on, so a careless rename of the text is caught. With a Robolectric-style shadow of the broadcast manager, it can also check two things. First, that pressing a view tagged "clearbalance" produces one broadcast whose action is `SERVICE_REQUEST_ACTION` and which carries a "clearbalance" extra. Second, that an update sent under `DIALPAD_UPDATE_ACTION` after creation reaches the receiver, while one sent after destruction does not.

@@ -28,6 +28,10 @@
     // The last info and status texts, also shown by the other screens.
     public static String infoText = "";
     public static String statusMessage = "";
+    /** Action of the local broadcasts that update this screen, handled by DialpadUpdateReceiver. */
+    public static final String DIALPAD_UPDATE_ACTION = "com.elvalio.dialer.dialpad_intent_filter";
+    /** Action of the requests this screen sends out, each carrying the pressed button's tag. */
+    public static final String SERVICE_REQUEST_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
 
     TextView infoView, statusView, balanceView, rateView, numberView;
     ImageView registrationImage;
@@ -52,12 +56,16 @@
         infoView.setText(infoText);
         statusView.setText(statusMessage);
         setRegistered(SIPProvider.registered);
-        LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver,
-                new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
+        localBroadcasts().registerReceiver(dialpadReceiver, new IntentFilter(DIALPAD_UPDATE_ACTION));
     }
 
     final void setRegistered(boolean registered) {
         registrationImage.setImageResource(registered ? R.drawable.active : R.drawable.inactive);
+    }
+
+    /** The local broadcast manager used both to receive updates and to send service requests. */
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
     }
 
     /**
@@ -88,14 +96,14 @@
 
     // Top-up and balance refresh: the button's tag is the service's key ("topup", "clearbalance").
     public void onServiceRequest(View view) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        Intent intent = new Intent(SERVICE_REQUEST_ACTION);
         intent.putExtra((String) view.getTag(), "");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        localBroadcasts().sendBroadcast(intent);
     }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
+        localBroadcasts().unregisterReceiver(dialpadReceiver);
         super.onDestroy();
     }
 }
